A submitted field keeps its value in two columns: the long column for values over 255 characters, and a short indexed column with either the whole value or its prefix. Nothing checks that the two agree. A stale or hand-written short value goes unnoticed, and lookups on the indexed column then miss. Truncating a value shorter than the limit also throws instead of returning it. I want a way to tell whether a field's columns are consistent and to rewrite an inconsistent field from its long value. The truncation should accept a value of any length.

The entity splits one logical value over two columns. doSetValue puts a value of 255 characters or fewer into the short column and nulls the long one. A longer value goes whole into the long column, and the short column gets the result of toShortValue: the first 255 characters, or 254 when index 254 is a high surrogate. doGetValue reads the long column first and falls back to the short one when the long column is empty. So the short column is only trustworthy as a search key if it really matches what doSetValue would have written for the long value.

Nothing in the entity checks that. A field whose long column holds a 300-character text but whose short column still says "stale" reads back correctly through doGetValue, because the long column wins. Any query on the indexed short column, though, finds "stale" and not the real prefix. The program already deals with such rows somewhere: the upgrade-on-start test writes "stale" into the short column and expects the first 255 characters afterwards. The rule for what counts as consistent belongs here, next to the rule that writes the columns, and not in each caller.

The second weakness is in toShortValue itself. Its comment says it needs a value of at least limit characters. For "abc" with limit 255 it calls charAt(254) and throws StringIndexOutOfBoundsException. doSetValue only calls it for values longer than 255, so it is safe there. The upgrade task calls it on a clob value, probably one it already knows is long, but the helper should not depend on that. I want a value shorter than limit to come back unchanged. A value of exactly limit characters keeps today's path, so its behaviour with a trailing high surrogate at index limit - 1 stays as it is. That means "abc" gives "abc" instead of an exception, and every result the function gives today stays the same.

To check consistency I need "what the short column should hold for this value" as one expression, not as the branch structure inside doSetValue. I add a static that gives null for a null or empty value, the value itself up to the limit, and toShortValue of it above the limit. doSetValue then becomes two setter calls. The long column gets the value when it is non-empty and longer than the limit, and null otherwise. The short column gets that expected short value. The calls happen in the same order, setValue before setShortValue, and the stored results match the old branches case for case: empty gives null and null, 200 characters give null and the value, 300 characters give the value and its prefix. The 255 moves from a local constant in doSetValue to an interface constant so the new methods share it. AO maps getters and setters and should ignore an interface field. That still has to be checked against the entity scan, but it does not touch the schema.

The consistency check follows doSetValue's invariant. If the long column is empty, the short column is the whole value by definition and there is nothing to compare, so the field is consistent. If the long column is non-empty, it must be longer than the limit, since doSetValue never leaves a short value there. The short column must also equal toShortValue of it. I compare with StringUtils.equals so a null short column next to a long value counts as a mismatch rather than throwing.

Repair is then simple. If the field is consistent, it returns false and touches nothing. Otherwise it feeds doGetValue's result back into doSetValue and returns true. Because doGetValue prefers the long column, the long value is the source of truth, which matches how reads already behave. For the 300-character field with "stale", the check fails, and repair writes the first 255 characters into the short column while the long column keeps the same text. For a long column of "abc" with short "x", the long column holds a value that should never be there. Repair moves "abc" into the short column and nulls the long one. Repair does not save. Like doSetValue, it only sets attributes, and the caller saves the entity, as callers of doSetValue probably already do.

I considered having doGetValue detect and fix mismatches on read. Reads would then mutate entities, and report code that only reads values through doGetValue would start writing. That is the wrong place. A separate check also lets an upgrade or maintenance job count inconsistent rows before it rewrites them.

Edge cases to keep in mind: a long column holding the empty string is treated like null, because StringUtils.isEmpty is used both in doGetValue and in the check, so such a field is consistent and reads the short column. A long value whose character at index 254 is a high surrogate expects a 254-character prefix. The check compares against exactly what toShortValue produces, so a correctly written field is not flagged. A field set through doSetValue is always consistent afterwards, which is a property a test should pin down for empty, 255-character, 256-character and surrogate-split values.

Tests should also cover toShortValue on a value shorter than the limit returning it whole, and on exactly limit characters behaving as before. The check should be false for a long value with a stale prefix, for a long value with a null short column, and for a long column holding a value of 255 characters or fewer. Repair should return false and leave a consistent field alone. It should return true and restore the prefix for a stale field, and move an under-limit long value into the short column.

The class header and the toShortValue comments describe the old contract, so I update them. The header gains a sentence about detecting and rewriting mismatched columns. The toShortValue comment drops the requirement that the value be at least limit characters long.

@@ -1,7 +1,8 @@
 /*
  * ActiveObjects entity for one submitted value, indexed by submission and name. Values up to 255
  * characters go only into the indexed short column. Longer ones are stored whole in the unlimited
- * column, with a prefix in the short column. Reads prefer the long column.
+ * column, with a prefix in the short column. Reads prefer the long column. A field whose columns
+ * disagree, such as a stale prefix, can be detected and rewritten from the long column.
  */
 package net.calriro.plugins.conf.easyform.db;
 
@@ -42,6 +43,9 @@
   @StringLength(StringLength.UNLIMITED)
   void setValue(String value);
 
+  /** Longest value, in characters, that is stored only in the indexed short column. */
+  int SHORT_VALUE_LIMIT = 255;
+
   @Indexed
   String getShortValue();
   void setShortValue(String value);
@@ -58,38 +62,62 @@
     return value;
   }
 
-  /** The first limit characters of a longer value; a surrogate pair that the limit would split is left out whole. */
+  /** The first limit characters of a value; a shorter value comes back whole, and a surrogate pair that the limit would split is left out whole. */
   static String toShortValue(String value, int limit)
   {
-    // Needs value length of at least limit. With limit 255 and a high surrogate at index 254, the
-    // first 254 characters are kept.
+    if (value.length() < limit)
+    {
+      return value;
+    }
+    // With limit 255 and a high surrogate at index 254, the first 254 characters are kept.
     return value.substring(0, Character.isHighSurrogate(value.charAt(limit - 1)) ? limit - 1 : limit);
+  }
+
+  /** What doSetValue puts into the short column for the given value: null, the whole value, or its prefix. */
+  static String toStoredShortValue(String value)
+  {
+    if (StringUtils.isEmpty(value))
+    {
+      return null;
+    }
+    return value.length() > SHORT_VALUE_LIMIT ? toShortValue(value, SHORT_VALUE_LIMIT) : value;
   }
 
   static void doSetValue(SubmissionField submissionField, String value)
   {
-    final int AO_VARCHAR_DEFAULT_SIZE_LIMIT = 255;
-    if (!StringUtils.isEmpty(value))
+    // A 300-character value is stored whole in the long column, and its first 255 (or 254)
+    // characters go into the short column. Null or empty input clears both columns, so reads then
+    // return null.
+    boolean isLong = !StringUtils.isEmpty(value) && value.length() > SHORT_VALUE_LIMIT;
+    submissionField.setValue(isLong ? value : null);
+    submissionField.setShortValue(toStoredShortValue(value));
+  }
+
+  /** Whether the two columns hold what doSetValue would have written for the field's value. */
+  static boolean isConsistent(SubmissionField submissionField)
+  {
+    String value = submissionField.getValue();
+    if (StringUtils.isEmpty(value))
     {
-      // A 300-character value is stored whole in the long column, and its first 255 (or 254)
-      // characters go into the short column.
-      if (value.length() > AO_VARCHAR_DEFAULT_SIZE_LIMIT)
-      {
-        submissionField.setValue(value);
-        String shortValue = toShortValue(value, AO_VARCHAR_DEFAULT_SIZE_LIMIT);
-        submissionField.setShortValue(shortValue);
-      }
-      else
-      {
-        submissionField.setValue(null);
-        submissionField.setShortValue(value);
-      }
+      // Nothing in the long column: the short column holds the whole value.
+      return true;
     }
-    else
+    // The long column only ever holds values over the limit, next to their prefix.
+    return value.length() > SHORT_VALUE_LIMIT
+        && StringUtils.equals(toShortValue(value, SHORT_VALUE_LIMIT), submissionField.getShortValue());
+  }
+
+  /**
+   * Rewrites an inconsistent field from the value reads return, so the long column wins. Returns
+   * whether anything was changed; the caller saves the entity.
+   */
+  static boolean repair(SubmissionField submissionField)
+  {
+    if (isConsistent(submissionField))
     {
-      // Null or empty input clears both columns, so reads then return null.
-      submissionField.setValue(null);
-      submissionField.setShortValue(null);
+      return false;
     }
+    doSetValue(submissionField, doGetValue(submissionField));
+    return true;
   }
 }
